Whether a ParkingTicket holds null or empty strings depends on which constructor built it. The no-argument and shorter constructors promise empty strings and a zero price. The full and twelve-argument constructors store whatever they are given, so a missing order reference, transaction id or price comes through as null. Code that saves the ticket or shows its fields then has to cope with null for values the class otherwise keeps empty.

Every constructor should give the same defaults. A missing string should become empty and a missing price zero. The items array stays untouched.

The class has four constructors that assign the same thirteen fields by hand. The full constructor copies each argument straight into its field. The twelve-argument constructor does the same but puts "" in ticketID. The eleven-argument one puts "" in both orderNext and ticketID. The no-argument constructor fills every string with "", card with false, the price with new BigDecimal(0) and both times with 0l. The header comment and the javadocs describe these as defaults. The no-argument one is called an empty placeholder whose fields, apart from items, are all non-null.

The weakness is that the promise only holds for values a constructor invents. It does not hold for values a caller passes in. If a caller hands the full constructor a null ticketID, the object stores null, even though a ticket built through a shorter overload would have "". The same goes for orderNext in the twelve-argument overload and for every leading string and the price in all three argument-taking overloads. The eleven-argument javadoc says code reading orderNext and ticketID "never gets null from this path". Only two paths of four keep that promise, and only for those two fields.

This matters because of how tickets are built and read. The database helper builds tickets with the full constructor from row values such as order_next and transaction_id, which are probably nullable columns. When it writes a ticket back it calls bindString on place, spz, message and ticketID. On Android, bindString probably rejects a null argument with an exception, so a ticket read with a null transaction id cannot be stored again. The detail screen copies orderNext into its own order field, and the list adapter calls ticket.id.equals(...). A null id there would be a NullPointerException. The detail screen also shows the price through String.valueOf, which would print the literal text "null" for a missing amount.

A concrete case. Take a ticket built with the full constructor, where orderNext is null and ticketID is null. Today both fields are null. A ticket built with the eleven-argument overload from the same leading values has "" and "". After the change, the full constructor turns both nulls into "", so the two tickets match. Likewise, a null price today is stored as null and shown as "null". After the change it becomes new BigDecimal(0), the same value the placeholder uses, and is shown as "0".

I want one place that decides the defaults, rather than four copies that can drift apart. The duplicated bodies are how the inconsistency arose: each overload fills in its own missing fields and trusts the caller for the rest. So the shorter constructors should call the full one through this(...), passing "" for the fields they omit. The no-argument constructor should pass "" for every string, false, new BigDecimal(0) and 0l for the times. The full constructor then becomes the only place that assigns fields, and it maps null to the default on the way in.

For the strings I add a small private static helper, emptyIfNull, that returns "" for null and the value otherwise. It is private, so nothing outside the class can come to depend on it, and it keeps the thirteen assignments readable. The price is one field, so a plain conditional inline is enough. I keep new BigDecimal(0) rather than switching to a shared constant. That leaves the value and scale exactly what the placeholder produces today, so nothing that formats or compares prices sees a difference.

Another approach would be to reject null arguments with an exception. That would break the database path, which probably passes nulls for optional columns, and it contradicts the existing idea that omitted values default to empty. Turning nulls into empty values keeps that idea and extends it to explicit nulls. Empty strings that callers pass on purpose stay as they are. Non-null values of every kind pass through unchanged, so any ticket built today without nulls is built exactly the same way afterwards.

Several fields stay out of scope on purpose. card, validFrom and validTo are primitives and cannot be null, so they are assigned as before. items is still never set by any constructor and remains null until set directly. The header comment says so, and I leave that sentence alone, because giving items a default would be a different change with its own callers to check.

Callers will notice one difference. Where a null used to come through, they now get "" or zero. Any code that tests ticketID or orderNext against null to mean "not present" would need to test for empty instead. The shorter overloads already produce "", so such code probably handles the empty case already, but the reads of orderNext on the detail screen still need checking. The existing calls, including the full constructor call in the database helper and the no-argument call in the list adapter, compile unchanged because no signature changes.

The comments need to follow. The header gets a sentence saying that null strings and a null price are replaced by the same empty defaults. The price field's javadoc gets a note that it is never null. The full constructor gets a short javadoc describing the mapping, since it is now the path every other constructor goes through. The eleven-argument javadoc remains true as written, as does the no-argument one. The twelve-argument javadoc still describes ticketID as set to an empty string.

A test should pin down a few cases. Build a ticket with the full constructor using null for every string and for the price. Assert that each string field is "" and that price compares equal to zero. Assert that non-null inputs, including a price such as 1.50, come back identical. Build the same ticket through the eleven- and twelve-argument overloads and check that orderNext and ticketID are "" in each. Check that the no-argument constructor still yields "" everywhere, false for card, 0 for both times, a zero price and a null items.

@@ -2,7 +2,9 @@
  * Holds one parking ticket's data in public fields. The four constructors differ only in how many
  * trailing fields they take: orderNext and ticketID default to empty strings when omitted. The
  * no-argument constructor sets every string to empty, card to false, price to zero and both times
- * to 0. No constructor assigns items, so it stays null until set directly.
+ * to 0. Every constructor goes through the full one, which also turns a null string into an empty
+ * string and a null price into zero, so the defaults are the same whichever constructor is used.
+ * No constructor assigns items, so it stays null until set directly.
  */
 package com.example.parksimply;
 
@@ -21,6 +23,7 @@
     public boolean card;
     /**
      * BigDecimal keeps the amount exact and avoids the rounding of binary floating point.
+     * Never null: a missing amount is stored as zero.
      */
     public BigDecimal price;
     public long validFrom;
@@ -29,22 +32,26 @@
     public String ticketID;
     public JSONArray items;
 
+    /**
+     * The one place fields are assigned. A null string is stored as an empty string and a null
+     * price as zero, matching the defaults of the shorter constructors.
+     */
     public ParkingTicket (String id, String place, String zone, String spz,
                           String currency, String code, String message, boolean card, BigDecimal price, long validFrom,
                           long validTo, String orderNext, String ticketID) {
-        this.id = id;
-        this.place = place;
-        this.zone = zone;
-        this.spz = spz;
-        this.currency = currency;
-        this.code = code;
-        this.message = message;
+        this.id = emptyIfNull(id);
+        this.place = emptyIfNull(place);
+        this.zone = emptyIfNull(zone);
+        this.spz = emptyIfNull(spz);
+        this.currency = emptyIfNull(currency);
+        this.code = emptyIfNull(code);
+        this.message = emptyIfNull(message);
         this.card = card;
-        this.price = price;
+        this.price = price != null ? price : new BigDecimal(0);
         this.validFrom = validFrom;
         this.validTo = validTo;
-        this.orderNext = orderNext;
-        this.ticketID = ticketID;
+        this.orderNext = emptyIfNull(orderNext);
+        this.ticketID = emptyIfNull(ticketID);
     }
 
     /**
@@ -53,19 +60,7 @@
     public ParkingTicket (String id, String place, String zone, String spz,
                           String currency, String code, String message, boolean card, BigDecimal price, long validFrom,
                           long validTo, String orderNext) {
-        this.id = id;
-        this.place = place;
-        this.zone = zone;
-        this.spz = spz;
-        this.currency = currency;
-        this.code = code;
-        this.message = message;
-        this.card = card;
-        this.price = price;
-        this.validFrom = validFrom;
-        this.validTo = validTo;
-        this.orderNext = orderNext;
-        this.ticketID = "";
+        this(id, place, zone, spz, currency, code, message, card, price, validFrom, validTo, orderNext, "");
     }
 
     /**
@@ -75,19 +70,7 @@
     public ParkingTicket (String id, String place, String zone, String spz,
                           String currency, String code, String message, boolean card, BigDecimal price, long validFrom,
                           long validTo) {
-        this.id = id;
-        this.place = place;
-        this.zone = zone;
-        this.spz = spz;
-        this.currency = currency;
-        this.code = code;
-        this.message = message;
-        this.card = card;
-        this.price = price;
-        this.validFrom = validFrom;
-        this.validTo = validTo;
-        this.orderNext = "";
-        this.ticketID = "";
+        this(id, place, zone, spz, currency, code, message, card, price, validFrom, validTo, "", "");
     }
 
     /**
@@ -95,18 +78,10 @@
      * serve as an empty placeholder.
      */
     public ParkingTicket () {
-        this.id = "";
-        this.place = "";
-        this.zone = "";
-        this.spz = "";
-        this.currency = "";
-        this.code = "";
-        this.message = "";
-        this.card = false;
-        this.price = new BigDecimal(0);
-        this.validFrom = 0l;
-        this.validTo = 0l;
-        this.orderNext = "";
-        this.ticketID = "";
+        this("", "", "", "", "", "", "", false, new BigDecimal(0), 0l, 0l, "", "");
+    }
+
+    private static String emptyIfNull (String value) {
+        return value != null ? value : "";
     }
 }
